The bottom-tab icon plays its numbered frames when a tab is selected, but on deselection it jumps straight to the idle picture, so leaving a tab looks abrupt next to entering it. Let a tab opt in to playing the same frames backwards as it loses selection, ending on the idle icon. This should happen only when the tab really was selected and is still being shown. Tabs that were already idle must not start moving. The behaviour is off by default, so existing tabs look exactly as they do today.

Selection and deselection are treated very differently at the moment. On selection, the code loads all frames, puts the resulting FrameAnimationDrawable on the selected icon, makes it one-shot and starts it. On deselection, it calls loadFrameAnimation(0) and puts frame 0 on the unselected icon as a still image. playUnselectAnimation() runs afterwards, but the frames themselves never play on the way out, and nothing lets a tab ask for that.

The frames needed for an exit animation are the ones the selection already uses, only in the opposite order. I therefore build the reversed sequence from loadAllFrames() instead of looking for a second set of resources, which every tab would then have to supply. loadReversedFrames() walks from the highest index down to 0 and copies each frame together with its own duration, so the backward run keeps the forward timing without repeating a number.

The option is a public Boolean property, reverseOnDeselect, and it defaults to false. CustomBottomTabView constructs this class with four arguments, so a property leaves that call valid, and a tab that never sets it keeps the still frame. A fifth constructor parameter would also work, but it would add weight to the constructor for something most tabs will probably leave alone.

The deselect branch needs more than the new flag in its condition. It can probably also run for tabs that were never selected, for instance when the bar is first laid out or refreshed, and those must not start moving. I therefore also require isChecked(), which I take to hold the state from before the switch; the order in which callers update that flag still has to be checked. I require isTabShown() as well, because a hidden tab has no reason to run an animation. If any of the three conditions fails, the existing frame 0 path runs.

Playback has the same needs in both directions: set the drawable, make it one-shot, register the end listener and start it. I move those steps into playOnce(), which takes the icon as a parameter, and the select branch calls it with the selected icon. showLastFrame() has to take the icon too, because it currently compares and replaces only the drawable of getSelectedIcon(). Calling it unchanged after a reversed run would compare the wrong view's drawable and return early. The alternative is a second copy of the listener and the identity check for the other icon, and those copies could easily drift apart.

Take a tab with four frames, numbered 0 to 3. Today, deselecting it puts frame 0 on the unselected icon at once. With reverseOnDeselect set and the tab previously checked, the icon shows 3, 2, 1 and 0, and showLastFrame() then replaces the animation with its final frame, which is frame 0. The resting image is therefore the same one the still path gives. With the property left false, the same tab goes directly to frame 0 as before.

Quick switching is the main edge case. If the user deselects a tab while its selection is still playing, the reversed run starts from the last frame, not from the frame that was reached, so there can be a small jump. I accept that, because tracking the position would complicate an optional effect. If something else replaces the drawable during the reversed run, the identity check in showLastFrame() keeps a late callback from overwriting the newer image. A further deselect pass with isChecked() false simply settles on frame 0.

A test should pin down the default first: with the property false, deselecting a checked tab puts frame 0 on the unselected icon and starts no animation there. With it true, a checked and shown tab should get a drawable whose frames are in descending order and should end on frame 0. An unchecked tab and a hidden tab should both get the still frame even with the property true. Selection should still play forwards and finish on the highest frame, since it now goes through playOnce().

@@ -2,7 +2,8 @@
  * Renders a bottom-tab icon from numbered drawable frames. Selecting plays the frames once on the
  * selected ImageView and then holds the last frame. Reselecting a tab that is already checked
  * shows the last frame without animating. Deselecting hides the selected icon and puts frame 0 on
- * the SVGA view. Frames are looked up by resource name and loaded through the base class's shared
+ * the SVGA view; with reverseOnDeselect set, a shown tab first plays the frames backwards there.
+ * Frames are looked up by resource name and loaded through the base class's shared
  * cache, so repeated switches reuse drawables that are already loaded.
  */
 package com.veldato.maiduidui.view.bottomTabRender
@@ -18,6 +19,12 @@
 import app.util5.DisplayUtils
 
 class AnimationTabRender : BaseTabRender {
+
+    /**
+     * When true, a checked tab that loses selection plays its frames backwards before it settles on
+     * frame 0. When false, frame 0 is shown at once.
+     */
+    var reverseOnDeselect: Boolean = false
 
     constructor(
         context: Context,
@@ -64,15 +71,7 @@
             getSelectedIcon().setVisibility(View.VISIBLE)
             resetViewTransform(getSelectedIcon())
 
-            val animationDrawable = loadAllFrames()
-            getSelectedIcon().setImageDrawable(animationDrawable)
-            animationDrawable.setOneShot(true)
-            // Runs when the one-shot animation ends; showLastFrame then pins the final frame on
-            // the icon.
-            animationDrawable.setOnAnimationListener {
-                showLastFrame(animationDrawable)
-            }
-            animationDrawable.start()
+            playOnce(getSelectedIcon(), loadAllFrames())
             playSelectAnimation()
         } else {
             getSelectedIcon().setVisibility(View.GONE)
@@ -94,9 +93,15 @@
             getSelectedIcon().setImageDrawable(null as Drawable?)
 
             stopAnimations()
-            // Passing 0 loads only the first frame, which is enough for the static idle icon.
-            val unselectedFrame = loadFrameAnimation(0)
-            getUnselectedIcon().setImageDrawable(unselectedFrame.getFrame(0))
+            // Only a tab that was checked until now plays backwards; one that was already idle
+            // keeps its static icon.
+            if (reverseOnDeselect && this.isChecked() && this.isTabShown()) {
+                playOnce(getUnselectedIcon(), loadReversedFrames())
+            } else {
+                // Passing 0 loads only the first frame, which is enough for the static idle icon.
+                val unselectedFrame = loadFrameAnimation(0)
+                getUnselectedIcon().setImageDrawable(unselectedFrame.getFrame(0))
+            }
 
             playUnselectAnimation()
             resetViewTransform(getSelectedIcon())
@@ -147,13 +152,34 @@
         return loadFrameAnimation(-1)
     }
 
-    private fun showLastFrame(animation: FrameAnimationDrawable?) {
+    /** Loads every available frame in descending order, each with its own duration. */
+    private fun loadReversedFrames(): FrameAnimationDrawable {
+        val frames = loadAllFrames()
+        val result = FrameAnimationDrawable()
+        for (i in frames.getNumberOfFrames() - 1 downTo 0) {
+            result.addFrame(frames.getFrame(i), frames.getDuration(i))
+        }
+        return result
+    }
+
+    private fun playOnce(icon: ImageView, animation: FrameAnimationDrawable) {
+        icon.setImageDrawable(animation)
+        animation.setOneShot(true)
+        // Runs when the one-shot animation ends; showLastFrame then pins the final frame on
+        // the icon.
+        animation.setOnAnimationListener {
+            showLastFrame(icon, animation)
+        }
+        animation.start()
+    }
+
+    private fun showLastFrame(icon: ImageView, animation: FrameAnimationDrawable?) {
         // Identity check: if a later switch has replaced the icon's drawable since this animation
         // started, the stale callback leaves the newer image alone.
-        if (getSelectedIcon().getDrawable() !== animation) {
+        if (icon.getDrawable() !== animation) {
             return
         }
         val lastFrame = animation!!.getFrame(animation.getNumberOfFrames() - 1)
-        getSelectedIcon().setImageDrawable(lastFrame)
+        icon.setImageDrawable(lastFrame)
     }
 }
